Removing a group manager can remove the wrong person, or crash the screen. The confirm dialog keeps only the row number and looks up the manager when the user presses confirm. If the list reloads while the dialog is open, that number can point to a different manager or past the end of the list. This happens, for example, when an earlier removal finishes in the meantime. Tapping the delete icon twice also stacks two dialogs for one row. Confirming must remove exactly the manager the user tapped, or nobody if that manager is already gone.

Today the delete flow hands a bare adapter position from the item-child click listener to deleteManager. That method opens an AlertDialog, and the positive button's handler calls `mPresenter.deleteManager(groupId, dataList.get(position).getUserId())`. The doc comment above deleteManager states the problem itself: the position is fixed when the dialog opens, but the user id is read from dataList only when confirm is pressed. Anything that changes dataList between those two moments changes which manager gets removed.

Something does change it. deleteSuccess calls request(), and getGroupInfoSuccess clears dataList, calls replaceData and appends the fresh managers. Removal goes through the presenter, so it is asynchronous. A user can confirm one removal and tap the next row's delete icon before the reload arrives. The second dialog then holds a position that belongs to the old list. When the reload lands, the list is one row shorter and every row below the removed one has moved up.

Take a concrete list of A (u1), B (u2) and C (u3). The user removes A, and before the reload tap the delete icon on C at position 2. After the reload the list is B, C. Confirming reads `dataList.get(2)` and throws an IndexOutOfBoundsException. If the user tapped B at position 1 instead, confirming reads `dataList.get(1)`, which is now C. C is removed even though the user was asked about B. The first case is a crash and the second is silent data damage. The second is worse.

The delete icon is also the one control on this screen that is not throttled. The back, menu and add-manager clicks all go through `throttleFirst(1000, ...)`, but the item-child listener calls deleteManager directly. A quick double tap opens two stacked dialogs for the same row. Confirming both sends two removals, and the second one reads its position after the first reload, so it can hit a neighbouring manager.

The fix is to capture the manager at the moment of the tap, while the position still matches dataList. In the click listener I resolve the position with the adapter's getItem. It returns null for an out-of-range position rather than throwing, so a stray click during a refresh does nothing. deleteManager then takes the bean instead of an int. There are probably no header views on this adapter, so the position and the dataList index are the same here. getItem makes the lookup go through the adapter either way.

Capturing the bean is not enough on its own, because a reload builds new bean objects. An identity check against dataList would refuse every removal after any reload, even when the manager is still there. I compare by user id instead. I don't know the declared type of getUserId, and it may be a String or a number. So the helper compares `String.valueOf` of both sides, which works for either and treats a null id as the text "null" instead of throwing. The helper returns the index in dataList or -1. On confirm I send the removal only if the captured manager is still listed, and I pass the captured bean's getUserId, the same call and type the present code already hands to the presenter.

I considered a simpler route: disable deletion while a removal is in flight. It would need a flag cleared on success, and the failure path probably goes through a view callback this class does not handle. A failed removal would then leave the screen unable to delete anything until it is reopened. The id check has no such state to get stuck in. Another option was to keep the position and re-read the user id on open rather than on confirm. That still leaves the dialog acting on whatever sits at that index after a reload, so it only moves the problem.

For the double tap I keep a reference to the open dialog and ignore delete taps while it is showing. I also keep the manager it asks about, in a second field. The builder gets a dismiss listener that clears both. The dismiss callback is delivered through the dialog's handler, not inline. So a dialog can report isShowing false, a new one can open, and the old callback can still arrive afterwards. The listener therefore clears the fields only when the dismissed dialog is still the one stored, and a late callback from the first dialog cannot wipe out the second.

The reload path gets one addition. After getGroupInfoSuccess appends the new managers, a confirm dialog may still be open for someone who is no longer listed, for example because another member's device removed them. Confirming would now do nothing, so leaving the question up is misleading. If a dialog is showing and its manager's id is not found, I dismiss it. If the manager is still listed, the dialog stays open. In the B example above the user can still confirm B after A's reload, and the removal goes to u2 wherever B now sits.

This does not touch the header count, the fixed "/5" text, the edit-mode toggle, convert, or onActivityResult. The request codes 25 and 26, the intent extra name, and the static start method that the group detail screen calls stay as they are. deleteManager is private, so changing its parameter from an int to a bean affects only the listener in this class. The dialog's title, message and button texts are the same resources as before, so what the user reads does not change.

Several comments become false and need rewording. The file header says row positions index dataList directly. That stays true at the moment of a tap, but a removal now remembers the manager rather than the position. The dataList doc says deleteManager reads user ids from it by adapter position. The deleteManager doc describes the late lookup that this fixes. Each gets rewritten to match, and the new fields and the lookup helper get short comments in the file's style.

On edge cases: an empty list gives an index of -1 and no removal, and getItem returns null for any position. A manager whose id appears twice would match the first entry. Removing by that id is still what the user asked for, since the presenter receives only the id anyway. When the dialog is cancelled the dismiss listener clears the fields, so the next tap opens normally. The positive button also dismisses the dialog, so the fields are cleared after a confirm too.

A test should drive the stale case directly. It should open the dialog for the row at index 1 of three managers, then feed getGroupInfoSuccess a list without the first manager, then confirm. The presenter should receive the tapped manager's user id, not the id now sitting at index 1, and nothing should throw. A second case should tap the last row, reload with that manager removed, and check that the dialog is dismissed and no removal is sent. A third should tap the same delete icon twice and check that only one dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's managers, lets them be removed, and opens the add-manager screen. Data comes
  * from the presenter: getGroupInfo leads to getGroupInfoSuccess, which refills dataList. The inner
- * ManagerAdapter is built over that same list, so row positions index dataList directly. The
+ * ManagerAdapter is built over that same list, so row positions index dataList at the moment of a
+ * tap. A removal remembers the tapped manager rather than its position, because the list can be
+ * reloaded while the confirm dialog is open. The
  * isEdit flag is shared between the menu toggle and convert, which shows or hides each row's
  * delete area. A successful delete, or a RESULT_OK return from AddGroupManagerActivity, reloads
  * the list from the presenter.
@@ -60,11 +62,18 @@
     LinearLayout llAddGroupManager;
 
     /**
-     * Backing list handed to ManagerAdapter in its constructor, and deleteManager reads user ids
-     * from it by adapter position.
+     * Backing list handed to ManagerAdapter in its constructor. A tap on a row's delete icon looks
+     * up the manager in it by adapter position, and the confirm button checks that the same
+     * manager is still in it before asking the presenter to remove them.
      */
     private List<GroupDetailInfo.GroupManagerVOSBean> dataList = new ArrayList<>();
     private ManagerAdapter adapter;
+    /**
+     * The remove-manager confirm dialog that is currently open, if any, and the manager it asks
+     * about. Only one such dialog is shown at a time.
+     */
+    private AlertDialog deleteDialog;
+    private GroupDetailInfo.GroupManagerVOSBean pendingRemoval;
     private String groupId;
     /**
      * When false the rows show normally. When true every row shows its delete controls and the
@@ -149,25 +158,36 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
-                    deleteManager(position);
+                    // Resolve the row to its manager now, while position still matches dataList.
+                    GroupDetailInfo.GroupManagerVOSBean manager = (GroupDetailInfo.GroupManagerVOSBean) adapter.getItem(position);
+                    if (manager != null) {
+                        deleteManager(manager);
+                    }
                 }
             }
         });
     }
 
     /**
-     * The position is fixed when the dialog opens, but the user id is read from dataList only when
-     * confirm is pressed. The result arrives in deleteSuccess.
-     */
-    private void deleteManager(int position) {
-        new AlertDialog.Builder(this)
+     * The manager is fixed when the dialog opens. On confirm it is looked up again by user id in
+     * dataList, and the removal is only sent if they are still listed, so a reload in between can
+     * never redirect it to another row. A tap while a dialog is already open is ignored. The result
+     * arrives in deleteSuccess.
+     */
+    private void deleteManager(GroupDetailInfo.GroupManagerVOSBean manager) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingRemoval = manager;
+        deleteDialog = new AlertDialog.Builder(this)
                 .setTitle(null)
                 .setMessage(getString(R.string.remove_manager_tips))
                 .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mPresenter.deleteManager(groupId, dataList.get(position).getUserId());
-
+                        if (indexOfManager(manager) >= 0) {
+                            mPresenter.deleteManager(groupId, manager.getUserId());
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -175,7 +195,32 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
                 })
-                .create().show();
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // A late callback from an earlier dialog must not clear a newer one.
+                        if (deleteDialog == dialogInterface) {
+                            deleteDialog = null;
+                            pendingRemoval = null;
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the position in dataList of the manager with the same user id as the given one, or
+     * -1 if nobody with that id is listed any more.
+     */
+    private int indexOfManager(GroupDetailInfo.GroupManagerVOSBean manager) {
+        String userId = String.valueOf(manager.getUserId());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (userId.equals(String.valueOf(dataList.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void request() {
@@ -192,6 +237,12 @@
         // the group_manager text.
         tvManagerNum.setText(getString(R.string.group_manager) + " (" + detailInfo.getGroupManagerVOS().size() + "/5" + ")");
         adapter.addData(detailInfo.getGroupManagerVOS());
+        // A confirm dialog left open over a manager who is no longer listed would remove nobody,
+        // so close it instead of asking about a row that has gone.
+        if (deleteDialog != null && deleteDialog.isShowing() && pendingRemoval != null
+                && indexOfManager(pendingRemoval) < 0) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
